The voice tests only ever use the first row. The feed test clicks the first play button, and the column test opens the first row. Nothing checks that a later row's button plays that row's newsletter, or that a later column row opens and plays its own voice. The mini-player is checked only right after the first click, not after the automatic move to the next newsletter. Please add these cases. The two polling loops and the list-to-player walk are already duplicated, and they should not be copied again.

The file has two tests. The first opens MainActivity against a backend seeded with newsletters 301 and 302, each 1500 ms long. It polls the decor view for visible `image_news_media_play` buttons that have a click listener and clicks the first one. It then checks that 301 is current and playing and that the float view's parent is VISIBLE. Finally it waits for the switch to 302 and checks that 302 is current and playing. The second test binds MediaPlayerService and opens NewsLetterMediaListActivity with column 41. It polls for visible `text_title` views, clicks the parent of the first one, follows the started intent to MediaPlayerDetailsActivity, checks the title, clicks `image_play`, and checks that 911 is current and playing.

Both tests use index 0 only. A bug that always plays the head of the feed, whatever button is pressed, would pass the first test. So would a bug where each row's listener captures the wrong position, as long as the first row is still right. The same holds for the column list. Because clicking row 0 and starting 911 also happens to be "first voice in the list", a player page that ignores the row it was opened for would still pass. These are real gaps in what is pinned down, and a second-row case closes them.

There is a smaller gap in the first test. After the advance to 302 it checks only the current id and `isPlaying`. The mini-player could close itself on completion while the service carries on, and nothing would notice. The float-view check already exists a few lines above, so repeating it after the advance is a natural tightening.

Adding these cases by copying would double the two polling loops. It would also duplicate the eight-odd lines that build the ColumnBean, open the list, click a title's parent, follow the intent and open the player. That is the awkward part. So I move the polling into two small helpers, `playButtons(Activity)` and `titles(Activity)`. Each keeps the same 50 × 100 ms bound and the same stop condition of "any match found". `playButtons` also keeps the `removeIf` that drops buttons without listeners, inside the loop as now. Both return the list, so each caller still makes its own `assertFalse(buttons.isEmpty())` or size check. No assertion moves out of view.

The column walk becomes `openColumnRow(app, row, title)`. It builds the same bean with id 41 and opens the list. It then asserts that more than `row` titles exist before indexing. The old code called `titles.get(0)` without checking emptiness, so a timeout surfaced as an IndexOutOfBoundsException rather than an assertion failure. The helper then checks that title, clicks its parent, follows with the same 1000 ms, checks the MediaPlayerDetailsActivity class name and opens the player. It also asserts the player's `text_media_title` against the same expected title. Every check the existing column test made stays, now parameterised. The helper declares `throws Exception` because the test methods already do. I keep it as an instance method because it needs `screens`, so every activity it opens is still closed by `closeAll`.

The mini-player check becomes `assertMiniPlayerShown()`. It keeps the existing comment explaining that "shown" means the float view's parent is VISIBLE, not merely that the view exists. That helper is called right after the first click, as now, and again after the switch to 302.

I considered putting the second-row cases inside the existing tests, for example clicking button 1 after 302 starts. That would tangle them with the auto-advance: once 301 completes, 302 is current anyway, so clicking its button proves little. A separate test that starts fresh through `AppRun.freshProcess()` and clicks the second button before anything has played is the only clean way to tell "this row played" from "the next one came along". The same applies to the column, where a fresh list opened at row 1 has no earlier playback to lean on.

Here is an example with the existing seed of 301 then 302. In the new feed test, `playButtons` probably returns two buttons on the first non-empty poll. Both rows come in one response, so the adapter likely lays them out together. The test asserts `buttons.size() >= 2` to make that explicit. Clicking `buttons.get(1)` and settling 100 ms should make `getCurrentNewsletterInBean().getNewsId()` equal "302". If the click still played the first row, it would read "301" and fail. The two 1500 ms voices can't interfere here, because after 100 ms 302 is far from done.

For the column, with voices 911 早盘播报 and 912 午间播报, `openColumnRow(app, 1, "午间播报")` requires at least two visible titles. It checks that `titles.get(1)` reads 午间播报 and that the opened player's title reads the same. After clicking `image_play` and settling 300 ms, `getCurrentMediaInBean().getId()` must be "912". Under the current code there is no such check at all. A player that always loaded the list's first voice would report "911" here and fail.

One edge is whether `text_title` might match a header view above the rows. The existing test already relies on the first match being the first row's title, so the second match is probably the second row's title. If the list screen draws its column name with that id, the title comparison inside the helper fails loudly rather than silently clicking the wrong row.

Another edge is the poll stopping at the first non-empty result. If rows ever arrived one by one, the second button or title could be missing when polling ends. The size assertions turn that into a clear failure instead of an index error. I keep the bounds unchanged rather than polling for two matches, so the helpers behave exactly like the loops they replace for the existing tests.

Nothing outside the file is touched. I call only `TestBackend.start`, `RuntimeEnvironment.getApplication`, `app.bindService`, Gson, `AppRun.settle`, `AppRun.follow`, `click`, `screens.open`, `EasyFloat.getFloatView`, `MediaPlayerDatas.INSTANCE` getters and the service connection, all in the ways already used. The imports already cover ArrayList, Gson, ColumnBean and the assertion methods. In the old column test, the local `list` disappears into the helper, and `Intent` and `Context` stay in use for the bind call.

The new tests should pin down three things. A feed button plays its own row's newsletter, not the first. A column row opens and plays its own voice. The floating mini-player is still shown after playback moves on by itself. The existing 301 → 302 advance and the 911 playback keep every assertion they have.

@@ -80,69 +80,102 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
         Activity main = screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+        List<View> buttons = playButtons(main);
+        assertFalse(buttons.isEmpty());
+
+        // find walks the tree in order, so the first button belongs to the first row, 301.
+        click(buttons.get(0));
+        AppRun.settle(100);
+        assertEquals("301", MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId());
+        assertTrue(app.getServiceConnection().isPlaying());
+        assertMiniPlayerShown();
+
+        // Polls at most 40 times at 100 ms while 301 is still current; 301 lasts 1500 ms, so
+        // completion and the switch to 302 should come well within 4 s.
+        for (int i = 0; i < 40 && "301".equals(MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId()); i++) AppRun.settle(100);
+        assertEquals("302", MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId());
+        assertTrue(app.getServiceConnection().isPlaying());
+        // The mini-player stays up across the automatic move to the next newsletter.
+        assertMiniPlayerShown();
+    }
+
+    @Test
+    public void aLaterRowsButtonPlaysThatRowsVoice() throws Exception {
+        // The same two newsletters, but the second row's button is clicked before anything has
+        // played, so 302 must start rather than the head of the feed.
+        TestBackend.start("{\"newsletters\":[" + news("301", "17:05") + "," + news("302", "16:30") + "]}");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+        Activity main = screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+        List<View> buttons = playButtons(main);
+        // Both rows come in one response, so both buttons are expected once any is found.
+        assertTrue(buttons.size() >= 2);
+
+        click(buttons.get(1));
+        AppRun.settle(100);
+        assertEquals("302", MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId());
+        assertTrue(app.getServiceConnection().isPlaying());
+        assertMiniPlayerShown();
+    }
+
+    @Test
+    public void anAudioColumnRowOpensItsPlayerWhichPlaysIt() throws Exception {
+        // Both column voices last 60000 ms, so they are still playing when the assertions run.
+        TestBackend.start("{\"voices\":[" + voice("911", "早盘播报") + "," + voice("912", "午间播报") + "]}");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // As MainActivity binds it when the app starts.
+        app.bindService(new Intent(app, MediaPlayerService.class), app.getServiceConnection(), Context.BIND_AUTO_CREATE);
+
+        Activity player = openColumnRow(app, 0, "早盘播报");
+        click(player.findViewById(R.id.image_play));
+        // 300 ms is enough for the 60000 ms voice to prepare and start, and far too short for it
+        // to end.
+        AppRun.settle(300);
+        assertEquals("911", MediaPlayerDatas.INSTANCE.getCurrentMediaInBean().getId());
+        assertTrue(app.getServiceConnection().isPlaying());
+    }
+
+    @Test
+    public void aLaterColumnRowOpensThatRowsVoice() throws Exception {
+        TestBackend.start("{\"voices\":[" + voice("911", "早盘播报") + "," + voice("912", "午间播报") + "]}");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.bindService(new Intent(app, MediaPlayerService.class), app.getServiceConnection(), Context.BIND_AUTO_CREATE);
+
+        // The second row is opened, so the player must show and play 912, not the first voice of
+        // the list.
+        Activity player = openColumnRow(app, 1, "午间播报");
+        click(player.findViewById(R.id.image_play));
+        AppRun.settle(300);
+        assertEquals("912", MediaPlayerDatas.INSTANCE.getCurrentMediaInBean().getId());
+        assertTrue(app.getServiceConnection().isPlaying());
+    }
+
+    /**
+     * Polls the main screen up to 50 times at 100 ms, about 5 s of simulated time, and returns the
+     * visible play buttons in tree order once any is found. Buttons without a click listener are
+     * dropped because a click on them would do nothing.
+     */
+    private static List<View> playButtons(Activity main) {
         List<View> buttons = new ArrayList<>();
-        // Polls up to 50 times at 100 ms, about 5 s of simulated time, and stops once a play
-        // button is found. Buttons without a click listener are dropped because a click on them
-        // would do nothing.
         for (int i = 0; i < 50 && buttons.isEmpty(); i++) {
             AppRun.settle(100);
             find(main.getWindow().getDecorView(), R.id.image_news_media_play, buttons);
             buttons.removeIf(button -> !button.hasOnClickListeners());
         }
-        assertFalse(buttons.isEmpty());
-
-        // find walks the tree in order, so the first button belongs to the first row, 301.
-        click(buttons.get(0));
-        AppRun.settle(100);
-        assertEquals("301", MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId());
-        assertTrue(app.getServiceConnection().isPlaying());
-        View mini = EasyFloat.getFloatView();
-        assertNotNull(mini);
-        // The mini-player counts as shown when the float view's parent container is visible, not
-        // only when the view exists.
-        assertEquals(View.VISIBLE, ((View) mini.getParent()).getVisibility());
-
-        // Polls at most 40 times at 100 ms while 301 is still current; 301 lasts 1500 ms, so
-        // completion and the switch to 302 should come well within 4 s.
-        for (int i = 0; i < 40 && "301".equals(MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId()); i++) AppRun.settle(100);
-        assertEquals("302", MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean().getNewsId());
-        assertTrue(app.getServiceConnection().isPlaying());
-    }
-
-    @Test
-    public void anAudioColumnRowOpensItsPlayerWhichPlaysIt() throws Exception {
-        // Both column voices last 60000 ms, so they are still playing when the assertions run.
-        TestBackend.start("{\"voices\":[" + voice("911", "早盘播报") + "," + voice("912", "午间播报") + "]}");
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // As MainActivity binds it when the app starts.
-        app.bindService(new Intent(app, MediaPlayerService.class), app.getServiceConnection(), Context.BIND_AUTO_CREATE);
-
-        // Id 41 matches the topicProductId "41" of the seeded voices, and the list screen receives
-        // the bean through the "bean" extra.
-        ColumnBean column = new Gson().fromJson("{\"id\":41,\"productName\":\"老虎早报\",\"productDescribe\":\"每日语音快讯\"}", ColumnBean.class);
-        Activity list = screens.open(NewsLetterMediaListActivity.class, new Intent(app, NewsLetterMediaListActivity.class).putExtra("bean", column));
+        return buttons;
+    }
+
+    /**
+     * Same polling as for the play buttons, at most 50 steps of 100 ms, until a visible title
+     * exists; returns the titles in tree order.
+     */
+    private static List<View> titles(Activity list) {
         List<View> titles = new ArrayList<>();
-        // Same polling as for the play buttons, at most 50 steps of 100 ms, until a visible title
-        // exists.
         for (int i = 0; i < 50 && titles.isEmpty(); i++) {
             AppRun.settle(100);
             find(list.getWindow().getDecorView(), R.id.text_title, titles);
         }
-        assertEquals("早盘播报", ((TextView) titles.get(0)).getText().toString());
-
-        // The title's parent row carries the click listener, not the title text itself.
-        click((View) titles.get(0).getParent());
-        // Waits up to 1000 ms for the activity that the row click starts and returns its intent.
-        Intent next = AppRun.follow(list, 1000);
-        assertEquals(MediaPlayerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity player = screens.open(next);
-        assertEquals("早盘播报", ((TextView) player.findViewById(R.id.text_media_title)).getText().toString());
-        click(player.findViewById(R.id.image_play));
-        // 300 ms is enough for the 60000 ms voice to prepare and start, and far too short for it
-        // to end.
-        AppRun.settle(300);
-        assertEquals("911", MediaPlayerDatas.INSTANCE.getCurrentMediaInBean().getId());
-        assertTrue(app.getServiceConnection().isPlaying());
+        return titles;
     }
 
     /**
@@ -179,4 +212,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, out);
         }
     }
+
+    /**
+     * Opens the list screen of column 41, clicks the row at the given index and returns the player
+     * page that the click starts, checking the expected title on both screens. Id 41 matches the
+     * topicProductId "41" of the seeded voices, and the list screen receives the bean through the
+     * "bean" extra.
+     */
+    private Activity openColumnRow(BaseApplication app, int row, String title) throws Exception {
+        ColumnBean column = new Gson().fromJson("{\"id\":41,\"productName\":\"老虎早报\",\"productDescribe\":\"每日语音快讯\"}", ColumnBean.class);
+        Activity list = screens.open(NewsLetterMediaListActivity.class, new Intent(app, NewsLetterMediaListActivity.class).putExtra("bean", column));
+        List<View> titles = titles(list);
+        assertTrue(titles.size() > row);
+        assertEquals(title, ((TextView) titles.get(row)).getText().toString());
+
+        // The title's parent row carries the click listener, not the title text itself.
+        click((View) titles.get(row).getParent());
+        // Waits up to 1000 ms for the activity that the row click starts and returns its intent.
+        Intent next = AppRun.follow(list, 1000);
+        assertEquals(MediaPlayerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity player = screens.open(next);
+        assertEquals(title, ((TextView) player.findViewById(R.id.text_media_title)).getText().toString());
+        return player;
+    }
+
+    /**
+     * The mini-player counts as shown when the float view's parent container is visible, not only
+     * when the view exists.
+     */
+    private static void assertMiniPlayerShown() {
+        View mini = EasyFloat.getFloatView();
+        assertNotNull(mini);
+        assertEquals(View.VISIBLE, ((View) mini.getParent()).getVisibility());
+    }
 }
